The onboarding pager ignores the finger while the user swipes. The indicator dots keep their old widths until a new page is selected and then jump to the new ones. The jump button pops in at full strength at the same moment and vanishes just as abruptly on the way back.

The dots should grow and shrink in step with the swipe, and the button should fade in and out between the last two pages. The button must not react to presses until the last page is selected. Once a page is at rest, everything should look as it does today.

Today the whole indicator hangs on one event. The callback registered in setupGuidePager overrides only onPageSelected, so nothing happens on screen between the moment a drag starts and the moment the pager decides on a new page. At that point every other dot is set to 10dp, the chosen one is set to 20dp, and the button is switched between GONE and VISIBLE. The page slides smoothly while the controls around it move in one step.

Take a swipe from page 2 to page 3 on a screen where 10dp is 20 pixels and 20dp is 40. A quarter of the way across, with page 2 still selected, the present lines leave dot 2 at 40, dot 3 at 20 and the button hidden. As soon as position 3 is selected, dot 2 drops to 20, dot 3 rises to 40 and the button is fully there, although the page itself may still be settling.

ViewPager2 already reports what I need. OnPageChangeCallback has onPageScrolled, which delivers the leading position and the fraction travelled towards the next one. Adding the two gives a single progress number, 2.25 in the example above. From that, each page gets a weight of one minus its distance from the progress, floored at zero. Dot 2 weighs 0.75 and dot 3 weighs 0.25, and the rest weigh nothing.

With that weight the widths follow directly: the narrow width plus the weighted share of the difference. At 2.25 the dots measure 20, 20, 35 and 25 pixels. At 3 they measure 20, 20, 20 and 40, which is what the present code produces when page 3 is selected. The weights of two neighbours always add up to one, so the row keeps its total width during the swipe, give or take a pixel of rounding, and does not wobble.

The button can use the same number. Its opacity is simply the weight of the last page: 0.25 at progress 2.25, full at 3, and zero at 2 or anything earlier. I keep it GONE at zero, not merely transparent, because that is how it is hidden today when the user swipes back to an earlier page. Deriving both from one value means the dots and the button cannot disagree about where the pager is.

I considered a simpler route: keep onPageSelected and start a ValueAnimator there for the widths and the opacity. That would soften the jump, but it would still begin only once the page is chosen, and it would run on its own clock beside the pager's settling. A user who drags slowly, or drags halfway and lets the page fall back, would still see no response. Following the scroll handles both, because a drag that is abandoned walks the same values backwards.

The selected state of the dots is a different matter. It is a yes or no, so I leave it with onPageSelected, where it is decided now. The existing loop clears every other dot and then sets one; comparing each index with the position does the same in one pass. So the drawable state still flips when the pager settles on a target, while the width glides around that moment.

A button that is partly visible raises a question the old code never had: what happens when somebody presses it at a tenth of its opacity. Pressing it calls enterApp, which leaves the guide, so an early press would skip the last page. I tie isClickable to the last page being selected. A view that is not clickable does not claim the touch for a click, so a finger that lands on the fading button should still be able to drag the page, whereas a disabled but clickable view would swallow it.

That brings an ordering trap with it. setOnClickListener turns clickable on by itself, and at present it is the last statement in setupGuidePager. If it stayed there, it would undo the initial setting. I therefore install the listener first, then register the callback, and only then mark page 0 as selected.

The initial state is set by hand today for dot 0, and the comment there explains why: it should not depend on whether the callback fires for page 0. I keep that idea and run both new steps once after the adapter is attached, with position 0 and progress 0. This also puts the button into its hidden state explicitly, where the old setup relied on whatever visibility the layout gives it. If the pager restores a later page after the activity is recreated, its first layout should deliver both callbacks for that page and correct everything.

Scroll events come once per frame, which makes the unconditional reassignment in setIndicatorWidth worth a second look. Each assignment of layoutParams requests a layout. During a swipe only two dots really change, and at rest none do, so I compare the width first and return without touching the params when it already matches. The guard for views without params stays as it is.

For the end of the row I use the last index of guidePoints instead of the literal 3. The list must already match the pager positions, so the last dot and the last page are the same index by that rule. The comment on the list has to change too, since it justifies the order by onPageSelected indexing into it, and soon the scroll handling depends on the order just as much. The header comment likewise describes the old switching and needs new wording.

One thing still has to be checked on a device: making the button VISIBLE at the start of the last swipe causes a layout pass in the middle of a drag, where before it happened at selection. If the button sits over the pager or in space of its own, which is probably so, nobody will notice. If the pager shares its height with it, the page would resize a little earlier than it does now.

The weight is pure arithmetic, so I put it in the companion object as an internal function, where a Kotlin unit test can reach it without a screen. Such a test should pin 0.75 and 0.25 for pages 2 and 3 at 2.25, zero for page 3 at exactly 2, and one at exactly 3. A screen test should check that the button is GONE at rest on page 2 and opaque and clickable on page 3. The class name and its injected fields are untouched, so the ARouter injection that casts its target to GuideActivity and the start test that compares its class name keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page onboarding pager with a row of indicator dots, then leaves for login or the
  * home screen. createContentView inflates mBinding, and initContent depends on it, so it must run
- * first. A page-change callback keeps exactly the selected dot wide and marked selected. It also
- * shows the jump button only on the last page. Clicking that button records the current version
+ * first. A page-change callback lets the dot widths and the opacity of the jump button follow the
+ * swipe, and marks the dot of the selected page. The jump button reacts to presses only while the
+ * last page is selected. Clicking that button records the current version
  * suffix in the account preferences and routes by needLogin, which ARouter injects from the
  * launching intent.
  */
@@ -27,6 +28,8 @@
 import com.bytedance.ad.utils.ScreenUtils
 import com.bytedance.ad.utils.SystemUtils
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class GuideActivity : AppBaseActivity() {
 
@@ -41,7 +44,8 @@
     private lateinit var mBinding: GuidanceBinding
     /**
      * Holds the four dots in page order. Index i must match pager position i from
-     * GuidePagerAdapter, because onPageSelected indexes this list by position.
+     * GuidePagerAdapter, because markSelected and renderProgress compare list indices with pager
+     * positions. The last dot therefore also stands for the last page.
      */
     private val guidePoints = mutableListOf<View>()
     override fun createContentView(inflater: LayoutInflater, rootView: LinearLayout): View {
@@ -59,40 +63,55 @@
         guidePoints.add(mBinding.guidePoint2)
         guidePoints.add(mBinding.guidePoint3)
         guidePoints.add(mBinding.guidePoint4)
+        // Setting a listener makes the button clickable, so this has to come before markSelected.
+        mBinding.jumpButton.setOnClickListener {
+            enterApp()
+        }
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                renderProgress(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Example: selecting page 2 sets dots 0, 1 and 3 to unselected at 10dp, then
-                // widens dot 2 to 20dp.
-                for (i in 0 until guidePoints.size) {
-                    if (i == position) {
-                        continue
-                    }
-                    guidePoints[i].isSelected = false
-                    setIndicatorWidth(ScreenUtils.dpToPx(10), guidePoints[i])
-                }
-                guidePoints[position].isSelected = true
-                // Position 3 is the last of the four pages. The button appears only there and is
-                // hidden again when swiping back to an earlier page.
-                if (position == 3) {
-                    mBinding.jumpButton.visibility = View.VISIBLE
-                } else if (mBinding.jumpButton.visibility == View.VISIBLE) {
-                    mBinding.jumpButton.visibility = View.GONE
-                }
-                setIndicatorWidth(ScreenUtils.dpToPx(20), guidePoints[position])
+                markSelected(position)
             }
         })
         mBinding.viewPager.adapter = GuidePagerAdapter(supportFragmentManager, lifecycle)
-        // The first dot is highlighted directly, so the initial state does not depend on whether
-        // the callback fires for page 0.
-        guidePoints[0].run {
-            isSelected = true
-            setIndicatorWidth(ScreenUtils.dpToPx(20), this)
-        }
-
-        mBinding.jumpButton.setOnClickListener {
-            enterApp()
-        }
+        // The first page is shown directly, so the initial state does not depend on whether the
+        // callback fires for page 0.
+        markSelected(0)
+        renderProgress(0f)
+    }
+
+    /**
+     * Applies what is either on or off for a page: the selected dot, and whether the jump button
+     * reacts. While the button is still fading in, a press must not skip the last page.
+     */
+    private fun markSelected(position: Int) {
+        guidePoints.forEachIndexed { index, point ->
+            point.isSelected = index == position
+        }
+        mBinding.jumpButton.isClickable = position == guidePoints.lastIndex
+    }
+
+    /**
+     * Applies what changes gradually during a swipe. The progress is the pager position plus the
+     * fraction travelled, so 2.25 is a quarter of the way from page 2 to page 3.
+     */
+    private fun renderProgress(progress: Float) {
+        val narrowWidth = ScreenUtils.dpToPx(10)
+        val wideWidth = ScreenUtils.dpToPx(20)
+        // Example: at 2.25 dot 2 keeps three quarters of the extra width and dot 3 has one quarter.
+        guidePoints.forEachIndexed { index, point ->
+            val extraWidth = (wideWidth - narrowWidth) * pageWeight(index, progress)
+            setIndicatorWidth(narrowWidth + extraWidth.roundToInt(), point)
+        }
+        // The button fades in between the last two pages and is gone everywhere before them.
+        val reveal = pageWeight(guidePoints.lastIndex, progress)
+        mBinding.jumpButton.alpha = reveal
+        mBinding.jumpButton.visibility = if (reveal > 0f) View.VISIBLE else View.GONE
     }
 
     private fun enterApp() {
@@ -120,11 +139,12 @@
 
     /**
      * Views without layout params are left untouched. Reassigning the params makes the view
-     * request a fresh layout with the new width.
+     * request a fresh layout with the new width. This runs on every scroll event, so a dot that
+     * already has the width is skipped.
      */
     private fun setIndicatorWidth(width: Int, point: View) {
         val params = point.layoutParams
-        if (params != null) {
+        if (params != null && params.width != width) {
             params.width = width
             point.layoutParams = params
         }
@@ -169,5 +189,13 @@
          * Preference key under which enterApp stores the version suffix of the last guide shown.
          */
         const val LAST_SHOW_GUIDE_VERSION_NAME = "lastShowGuideVersionName"
+
+        /**
+         * Share of the given page at a swipe progress: 1 when the pager rests on it, falling to 0
+         * one page away in either direction.
+         */
+        internal fun pageWeight(page: Int, progress: Float): Float {
+            return (1f - abs(page - progress)).coerceAtLeast(0f)
+        }
     }
 }
